The texts shown while the model downloads are hard to act on. A full device gets a raw file name and two long byte counts, a short download gets "size mismatch", and a refusal by the host is only an HTTP number. The resume text also stays in place when the host sends the whole file again.

Please give sizes in readable units, say how much space to free, state the download size at the start, announce a restart, and add a plain sentence to the HTTP failures. When each failure occurs and its exception type must not change.

The strings that matter here fall into two groups: the progress texts this downloader passes to visitedSet.reportProgress, and the messages inside DownloadException and TransientNetworkException. Both probably end up in front of the person waiting for the model, since the download is driven by a worker that constructs this class and passes itself in through the VisitedSet. I still have to check how the worker presents them, but the texts read as if nobody but a developer would ever see them.

The free space check is the worst case. When usableSpace is below requiredSpace, the message names the model's file on disk and then prints both numbers as plain byte counts. With 2700000000 required and 1200000000 usable, the reader gets two ten-digit numbers and has to count digits and subtract to learn what to do. The one useful fact, how much to clear, is never stated.

The progress text has a different gap. It says either that the download is resuming or that it is connecting, with no size in either case. For a large file, that is what someone on a metered connection wants to know before the transfer begins. The figures are already there: expectedBytes is the full size and resumeOffset is what is on disk.

The resume text can also become untrue. It is sent before the host has answered. If the answer is a 200, resumed is false, startOffset becomes 0 and the part file is deleted, yet nothing new is reported at that point. A person who reads that the download is resuming then sees it begin from nothing. I want one more report in that branch, placed before the part file is deleted, so the text matches what happens.

For sizes I need one small formatter. Decimal units with one digit after the point suit this: below 1000 it prints plain bytes, and from there it uses KB, MB or GB. Android has a formatter of its own, but that one needs a Context, and neither the constructor nor downloadModel is handed one directly. Reaching through the worker for it would tie message text to the platform object for little gain. BigDecimal from the standard library does the division and is not affected by the device's locale, which fits because the surrounding sentences are fixed English.

Rounding deserves care, because ordinary rounding can make a shortage look like a tie. If 2700000000 bytes are required and 2699000000 are usable, rounding both to the nearest tenth gives 2.7 GB on each side, and the message seems to contradict itself. So the formatter takes a RoundingMode: the requirement is rounded up and the available space down. The same inputs then read 2.7 GB needed and 2.6 GB available, and the smaller number always looks smaller when both share a unit.

The amount to free is computed from the exact values and rounded up, so clearing the stated amount is enough as long as nothing else fills the disk meanwhile. In that same example it comes out as 1.0 MB, while the two rounded figures suggest a gap of 100 MB. I accept that, because the sentence giving the instruction is the precise one. With 1200000000 usable, the whole text reads as 2.7 GB needed, 1.2 GB available, free up at least 1.5 GB, and all three figures agree.

The size check after the transfer has one message for two quite different situations. A part file shorter than expected means the transfer ended early, and the bytes stay on disk for a later call. A longer one cannot be continued, as the comment above the check already says. With 1000000000 expected and 612345678 on disk, the present text is "Downloaded size mismatch: expected 1000000000, got 612345678". The new one says the download ended early, with 612.3 MB of 1.0 GB received, and that what has arrived is kept.

For the oversized file the rounding is turned around: the received size goes up and the expected size goes down, so the larger number is visibly larger. That text says the next attempt starts over, which agrees with the existing comment about a file that has grown past the expected size. A part file of length zero takes the short branch and reads as 0 bytes received, which is correct, though plain.

The HTTP failures currently give only the status number. I keep that sentence exactly as MessageFormatter.formatCount builds it and put a second sentence after it. The number stays useful to whoever looks into the failure, and anything that looks for the start of the message still finds it. Replacing the number with words alone would be friendlier but would throw away the only diagnostic detail there is.

The added sentences follow the status: access refused for 401 and 403, file absent for 404 and 410, a timeout for 408, rate limiting for 429, and a fault on the host's side for the 5xx range. Everything else gets a neutral statement that the host did not send the file, which also holds for an unexpected redirect or a rejected range. None of them tells the reader to try again, because the transient failures may well be retried by the worker without anyone doing anything.

What must not move is the behaviour around these texts. The condition that separates DownloadException from TransientNetworkException stays as it is, so a 404 remains final and a 503 remains transient. The space and size comparisons are the same too, and both failures keep their exception class. The worker probably decides between failing and retrying by type, so this is the part callers rely on most.

The risk I see is code elsewhere that compares a message or progress text literally. The space, size and progress wording all change, so a search for the old phrases is worth doing first. The constructor and downloadModel keep their signatures, and progressData, which the start flow test calls with 50 and 100, is not involved. The one new event is the extra progress report on a restart.

Tests should pin the texts at their edges. A shortage of one megabyte should show two different sizes and a 1.0 MB instruction. A stand-in host that answers 200 to a range request should produce the resume text followed by the restart text, while a 206 should produce only the first. A truncated body and an oversized one should give their separate messages, both as TransientNetworkException. For statuses, 404 and 503 are enough to show that the number, the added sentence and the exception type belong together.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -63,6 +65,62 @@
         // avoid dividing by zero; for example, 50 of 200 bytes gives 25.
         return new Data.Builder().putLong("downloaded", downloaded).putLong("total", total)
                 .putInt("percent", (int) ((100L * downloaded) / (total < 1L ? 1L : total))).build();
+    }
+
+    /**
+     * A byte count as a person reads it: one decimal in KB, MB or GB, counted in thousands, and
+     * plain bytes below 1 KB. The caller picks the rounding, so that two sizes which differ do not
+     * look the same; for example, 1234567 bytes is "1.2 MB" with FLOOR and "1.3 MB" with CEILING.
+     */
+    private static String formatSize(long bytes, RoundingMode rounding) {
+        if (bytes < 1000L) {
+            return bytes == 1L ? "1 byte" : bytes + " bytes";
+        }
+        long unit = 1000L;
+        String unitName = " KB";
+        if (bytes >= 1000000000L) {
+            unit = 1000000000L;
+            unitName = " GB";
+        } else if (bytes >= 1000000L) {
+            unit = 1000000L;
+            unitName = " MB";
+        }
+        return BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(unit), 1, rounding).toPlainString() + unitName;
+    }
+
+    /**
+     * The message for a finished transfer of the wrong size. A short file can be continued later, a
+     * file that is too large cannot, so the two cases read differently.
+     */
+    private static String describeSizeMismatch(long received, long expected) {
+        if (received < expected) {
+            return "Model download ended early: " + formatSize(received, RoundingMode.FLOOR) + " of "
+                    + formatSize(expected, RoundingMode.CEILING) + " received. What has arrived is kept for the next attempt.";
+        }
+        return "Downloaded model file is too large: " + formatSize(received, RoundingMode.CEILING) + " instead of "
+                + formatSize(expected, RoundingMode.FLOOR) + ". The next attempt starts over.";
+    }
+
+    /**
+     * The message for a response that carries no model data: the status code first, then one plain
+     * sentence on what it means for the download.
+     */
+    private static String describeHttpFailure(int responseCode) {
+        String meaning;
+        if (responseCode == 401 || responseCode == 403) {
+            meaning = "The host refused access to the model file.";
+        } else if (responseCode == 404 || responseCode == 410) {
+            meaning = "The host does not have the model file at this address.";
+        } else if (responseCode == 408) {
+            meaning = "The host timed out waiting for the request.";
+        } else if (responseCode == 429) {
+            meaning = "The host is limiting downloads at the moment.";
+        } else if (500 <= responseCode && responseCode < 600) {
+            meaning = "The host has a problem on its side, which is usually temporary.";
+        } else {
+            meaning = "The host did not send the model file.";
+        }
+        return MessageFormatter.formatCount(responseCode, "Model host returned HTTP ", ".") + " " + meaning;
     }
 
     public String downloadModel(ModelSpec modelConfig, VisitedSet visitedSet) throws IOException {
@@ -109,9 +167,19 @@
         long requiredSpace = (remaining < 0L ? 0L : remaining) + this.config.sizeBytes;
         long usableSpace = ((File) this.storage.file).getUsableSpace();
         if (usableSpace < requiredSpace) {
-            throw new DownloadException("Not enough free space for gemma-4-E2B-it.litertlm: need " + requiredSpace + " bytes, available " + usableSpace + " bytes.");
-        }
-        visitedSet.reportProgress(resumeOffset != null ? "Resuming model download..." : "Connecting to model host...");
+            // The need is rounded up and the available space down, so the shortage stays visible.
+            // The amount to free comes from the exact values and is rounded up, so it is enough.
+            throw new DownloadException("Not enough free space for the model: "
+                    + formatSize(requiredSpace, RoundingMode.CEILING) + " needed, "
+                    + formatSize(usableSpace, RoundingMode.FLOOR) + " available. Free up at least "
+                    + formatSize(requiredSpace - usableSpace, RoundingMode.CEILING) + " and try again.");
+        }
+        // The size is named before the transfer starts, which matters on a metered connection.
+        String totalSize = formatSize(expectedBytes, RoundingMode.CEILING);
+        visitedSet.reportProgress(resumeOffset != null
+                ? "Resuming model download: " + formatSize(resumeOffset.longValue(), RoundingMode.FLOOR) + " of "
+                        + totalSize + " already downloaded..."
+                : "Connecting to model host for a " + totalSize + " download...");
         this.hostSettings.getClass();
         URLConnection openConnection = new URL(this.hostSettings.url).openConnection();
         openConnection.getClass();
@@ -132,9 +200,9 @@
             // 5xx raise TransientNetworkException, and every other code raises DownloadException.
             if (responseCode != 200 && responseCode != 206) {
                 if (responseCode != 408 && responseCode != 429 && (500 > responseCode || responseCode >= 600)) {
-                    throw new DownloadException(MessageFormatter.formatCount(responseCode, "Model host returned HTTP ", "."));
-                }
-                throw new TransientNetworkException(MessageFormatter.formatCount(responseCode, "Model host returned HTTP ", "."), null);
+                    throw new DownloadException(describeHttpFailure(responseCode));
+                }
+                throw new TransientNetworkException(describeHttpFailure(responseCode), null);
             }
             // Only a 206 answer to a range request counts as resumed. A 200 answer means the whole
             // file is coming, so the part file is deleted and writing restarts at offset 0 without
@@ -142,6 +210,8 @@
             boolean resumed = resumeOffset != null && responseCode == 206;
             long startOffset = resumed ? resumeOffset.longValue() : 0L;
             if (resumeOffset != null && !resumed) {
+                // The resume text was sent before the host answered and no longer holds.
+                visitedSet.reportProgress("Model host cannot resume, starting the " + totalSize + " download over...");
                 partFile.delete();
             }
             // This is the progress total. On a resume the content length covers only the remaining
@@ -157,7 +227,7 @@
         // On a size mismatch the part file stays on disk, so a later call can resume from it
         // unless it has grown past the expected size.
         if (partFile.length() != expectedBytes) {
-            throw new TransientNetworkException("Downloaded size mismatch: expected " + expectedBytes + ", got " + partFile.length(), null);
+            throw new TransientNetworkException(describeSizeMismatch(partFile.length(), expectedBytes), null);
         }
         // An old model file is removed before the move; if that fails, the downloaded part file is
         // discarded as well.
